Load calls in AdManager often get no answer or a wrong one. A call made while any ad is loading returns without ever invoking onComplete, even if the other ad type is the one loading. An ad already on screen still counts as loaded.

Interstitial and rewarded loads should run independently, and every load call should get exactly one result, including calls made during a pending load. An ad handed to a show call should stop counting as loaded, so a second show fails straight away. clearAds should answer pending callers with false and ignore late results.

The contract of loadInterstitialAd and loadRewardedAd is that onComplete tells the caller whether an ad is ready. The present lines break that contract in the pending case. When _loadState holds AdLoadState.Loading, both functions log "Ad already loading" and return, and the callback passed in is simply lost. A caller that waits on it to continue its flow waits forever.

The guard is also wider than it needs to be. _loadState is one flow for both ad types, so a rewarded load that happens to be running stops an interstitial load from starting, and the reverse. HomeViewModel calls both load functions and passes a callback that takes the loaded flag to each, so overlapping loads of the two types are a realistic case.

The root cause is that one value does two jobs. _loadState tells observers what happened last, and it also decides whether a request may start. Those are different questions, and the second one has a separate answer for each ad type. I want loadState to keep its type and its role for observers, and to move the bookkeeping of running requests somewhere else.

So I give each ad type its own nullable pending field, interstitialLoad and rewardedLoad, of a small private class PendingLoad. It holds the callbacks waiting for one SDK request. The first caller creates it, later callers of the same type join it, and finish passes the same result to all of them.

A simpler option is to call onComplete(false) in the guard. That does answer the caller, but the answer is misleading, because the ad may arrive a moment later and the caller has already given up. It also leaves the two types blocking each other. Starting a second SDK request for the same type is no better, since there is only one field to store the ad in and one of the two ads would be wasted.

Take a concrete sequence: loadInterstitialAd is called with callback A, then loadRewardedAd with B, then loadInterstitialAd again with C, all before the SDK answers. Under the present lines A's request runs, while B and C are dropped at the guard. Under the new lines A starts the interstitial request, B starts a rewarded request, and C joins A. When the interstitial arrives, A and C both receive true, and B gets its own result later.

With two loads running, loadState needs a defined meaning. I publish each event as it comes, so in that sequence it goes from Loading to Loaded for the interstitial and then to Loaded or Failed for the rewarded ad. Holding it at Loading until both loads settle would hide the first outcome from an observer. The consequence is that the flow can show Loaded while the other type is still pending, which is exactly why the guard must not read it any more.

The order inside the SDK callbacks matters. I clear the pending field, update the ad and the state, and only then call finish. A callback may well show the ad or request a new load from inside onComplete, and at that point it must see settled fields. Because the PendingLoad is already detached, a load made from a callback cannot add to the list while finish iterates over it.

clearAds needs a decision, because today it sets Idle without touching a running request, so a late result still stores its ad and replaces Idle. If I kept that behaviour, a load after clearAds would join a request that the caller had meant to throw away. Instead clearAds detaches both pending loads, resets the fields and the state, and then answers the waiting callers with false.

The SDK may still deliver a result for an abandoned request. Each callback object captures the PendingLoad it was created for and compares it by identity with the current field. If they differ, it returns without changing anything. A boolean flag would not be enough here: after clearAds and a new load, the flag would be true again and the old result would pass as the new one.

The other wrong answer comes from the show functions. They leave the ad in its field until it is dismissed or fails to show, so a load made while an interstitial is on screen finds interstitialAd non-null and reports true. That ad is already being presented. The new lines take the ad into a local variable and clear the field just before attaching the callback, so the same load starts a real request and reports its real result.

This also means that the dismissal and failure callbacks no longer clear the field. They must not, because by then the field may hold a newer ad that was loaded while the old one was on screen, and clearing it would discard that ad. A second show call during display now finds nothing cached and gets onFailed immediately. The non-Activity check still comes before the field is cleared, so a rejected context keeps the ad for a later attempt.

I use plain fields and a plain mutable list without locking. The existing fields are already unsynchronised, and the Google Mobile Ads SDK expects load calls on the main thread and delivers its callbacks there. The call sites in HomeViewModel probably follow that rule, but this still has to be checked. The log text for a joined load now names the ad type, because "Ad already loading" is ambiguous once two requests can be in flight.

Tests should pin down that two overlapping loads of one type make one SDK request and answer both callers once, and that an interstitial and a rewarded load overlap without blocking each other. They should also check that clearAds answers a pending caller with false and that a late onAdLoaded leaves the field null and the state Idle. A last case should load a new ad while one is on screen, dismiss the old one, and confirm that the new ad can still be shown. The static load functions of the SDK probably need to be mocked for this.

@@ -1,11 +1,12 @@
 /*
  * Loads and shows one interstitial and one rewarded full-screen ad through the Google Mobile Ads
  * SDK, caching each loaded ad in its own nullable field and publishing progress through a single
- * StateFlow of AdLoadState. A load call returns early when that ad is already cached; otherwise it
- * sets Loading, and the SDK callback later stores the ad, sets Loaded or Failed, and reports to
- * onComplete. A show call needs a cached ad and an Activity context, and it attaches a full-screen
- * callback that drops the cached ad once it is dismissed or fails to show, so the next show needs
- * a fresh load. clearAds drops both cached ads and resets the state to Idle.
+ * StateFlow of AdLoadState. A load call returns early when that ad is already cached, and joins the
+ * running request when that ad is already loading; otherwise it sets Loading, and the SDK callback
+ * later stores the ad, sets Loaded or Failed, and reports to every waiting onComplete. The two ad
+ * types load independently of each other. A show call needs a cached ad and an Activity context,
+ * and it takes the ad out of the cache before presenting it, so the next show needs a fresh load.
+ * clearAds drops both cached ads, abandons pending loads and resets the state to Idle.
  */
 package dev.privinia.starlight.api
 
@@ -40,36 +41,66 @@
     }
 
     /**
-     * Holds an ad from a successful load until it is dismissed, fails to show or is cleared;
-     * non-null means the ad is ready to show.
+     * One SDK request in flight, together with every caller waiting for it. The first caller
+     * starts the request and later callers for the same ad type join it. The owner detaches it
+     * from its field before calling finish, so each onComplete is answered exactly once.
+     */
+    private class PendingLoad(onComplete: (Boolean) -> Unit) {
+        private val waiting = mutableListOf(onComplete)
+
+        fun join(onComplete: (Boolean) -> Unit) {
+            waiting.add(onComplete)
+        }
+
+        fun finish(loaded: Boolean) {
+            waiting.forEach { it(loaded) }
+        }
+    }
+
+    /**
+     * Holds an ad from a successful load until a show call takes it or it is cleared; non-null
+     * means the ad is ready to show.
      */
     private var interstitialAd: InterstitialAd? = null
     private var rewardedAd: RewardedAd? = null
+
+    /**
+     * Non-null while a request for that ad type is running. SDK callbacks compare it with the
+     * load they were created for, which tells a current result from an abandoned one.
+     */
+    private var interstitialLoad: PendingLoad? = null
+    private var rewardedLoad: PendingLoad? = null
     
     /**
-     * Both ad types share this state, so a Loading state from either kind of load also blocks a
-     * load of the other.
+     * Both ad types report here and the latest event wins, so Loading can be replaced by the
+     * result of one type while the other is still pending. It is meant for observers only; the
+     * pending fields above decide whether a load may start.
      */
     private val _loadState = MutableStateFlow<AdLoadState>(AdLoadState.Idle)
     val loadState: StateFlow<AdLoadState> = _loadState.asStateFlow()
 
     fun loadInterstitialAd(context: Context, onComplete: (Boolean) -> Unit) {
-        // A cached ad counts as success at once, and loadState is left unchanged.
+        // A cached ad counts as success at once, and loadState is left unchanged. An ad that was
+        // handed to a show call has left the cache and does not count.
         if (interstitialAd != null) {
             Log.d(TAG, "Interstitial ad already loaded")
             onComplete(true)
             return
         }
         
-        // While any load is pending, this call returns without ever invoking onComplete, so a
-        // caller waiting on it gets no result.
-        if (_loadState.value is AdLoadState.Loading) {
-            Log.d(TAG, "Ad already loading")
-            return
-        }
-
-        // Set before the SDK request starts, so a second call made during the request hits the
-        // guard above.
+        // A request for this ad is already running, so the caller shares its result. A pending
+        // rewarded load plays no part here.
+        val pending = interstitialLoad
+        if (pending != null) {
+            Log.d(TAG, "Interstitial ad already loading, joining the pending load")
+            pending.join(onComplete)
+            return
+        }
+
+        // Recorded before the SDK request starts, so a second call made during the request joins
+        // it above.
+        val load = PendingLoad(onComplete)
+        interstitialLoad = load
         _loadState.value = AdLoadState.Loading
         Log.d(TAG, "Loading interstitial ad")
 
@@ -82,26 +113,37 @@
             object : InterstitialAdLoadCallback() {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     Log.d(TAG, "Interstitial ad failed to load: ${adError.message}")
-                    // The field stays null and Failed carries the SDK message, so the next call
-                    // retries the load.
+                    // clearAds has already answered the callers of an abandoned load.
+                    if (interstitialLoad !== load) {
+                        return
+                    }
+                    // Both fields are null afterwards and Failed carries the SDK message, so the
+                    // next call retries the load.
+                    interstitialLoad = null
                     interstitialAd = null
                     _loadState.value = AdLoadState.Failed(adError.message)
-                    onComplete(false)
+                    load.finish(false)
                 }
 
                 override fun onAdLoaded(ad: InterstitialAd) {
                     Log.d(TAG, "Interstitial ad was loaded.")
+                    if (interstitialLoad !== load) {
+                        return
+                    }
+                    // The callers are answered last, so they can show the ad or load again from
+                    // onComplete.
+                    interstitialLoad = null
                     interstitialAd = ad
                     _loadState.value = AdLoadState.Loaded(AdType.Interstitial)
-                    onComplete(true)
+                    load.finish(true)
                 }
             }
         )
     }
 
     /**
-     * Same flow as loadInterstitialAd for the rewarded slot, and it is held back by the same
-     * shared Loading guard.
+     * Same flow as loadInterstitialAd for the rewarded slot, with a pending load of its own, so a
+     * running interstitial load does not hold it back.
      */
     fun loadRewardedAd(context: Context, onComplete: (Boolean) -> Unit) {
         if (rewardedAd != null) {
@@ -110,11 +152,15 @@
             return
         }
         
-        if (_loadState.value is AdLoadState.Loading) {
-            Log.d(TAG, "Ad already loading")
-            return
-        }
-
+        val pending = rewardedLoad
+        if (pending != null) {
+            Log.d(TAG, "Rewarded ad already loading, joining the pending load")
+            pending.join(onComplete)
+            return
+        }
+
+        val load = PendingLoad(onComplete)
+        rewardedLoad = load
         _loadState.value = AdLoadState.Loading
         Log.d(TAG, "Loading rewarded ad")
 
@@ -127,16 +173,24 @@
             object : RewardedAdLoadCallback() {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     Log.d(TAG, "Rewarded ad failed to load: ${adError.message}")
+                    if (rewardedLoad !== load) {
+                        return
+                    }
+                    rewardedLoad = null
                     rewardedAd = null
                     _loadState.value = AdLoadState.Failed(adError.message)
-                    onComplete(false)
+                    load.finish(false)
                 }
 
                 override fun onAdLoaded(ad: RewardedAd) {
                     Log.d(TAG, "Rewarded ad was loaded.")
+                    if (rewardedLoad !== load) {
+                        return
+                    }
+                    rewardedLoad = null
                     rewardedAd = ad
                     _loadState.value = AdLoadState.Loaded(AdType.Rewarded)
-                    onComplete(true)
+                    load.finish(true)
                 }
             }
         )
@@ -149,7 +203,8 @@
     ) {
         Log.i(TAG, "Attempting to show interstitial ad")
         
-        if (interstitialAd == null) {
+        val ad = interstitialAd
+        if (ad == null) {
             Log.i(TAG, "Interstitial ad was null when trying to show")
             onFailed()
             return
@@ -163,24 +218,24 @@
             return
         }
 
-        // The callback is attached before show so that dismissal or a show failure is seen, and
-        // clearing the field in either case forces a new load before the next show; loadState is
-        // not reset here.
-        interstitialAd!!.fullScreenContentCallback = object : FullScreenContentCallback() {
+        // The ad leaves the cache before it is shown, so a load made while it is on screen starts
+        // a new request. The callback is attached before show so that dismissal or a show failure
+        // is seen, and it leaves the field alone because a newer ad may be cached there by then;
+        // loadState is not reset here.
+        interstitialAd = null
+        ad.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
                 Log.i(TAG, "Interstitial ad was dismissed")
-                interstitialAd = null
                 onDismissed()
             }
             
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                 Log.e(TAG, "Interstitial ad failed to show: ${adError.message}")
-                interstitialAd = null
                 onFailed()
             }
         }
         
-        interstitialAd!!.show(context)
+        ad.show(context)
     }
 
     fun showRewardedAd(
@@ -191,7 +246,8 @@
     ) {
         Log.i(TAG, "Attempting to show rewarded ad")
         
-        if (rewardedAd == null) {
+        val ad = rewardedAd
+        if (ad == null) {
             Log.i(TAG, "Rewarded ad was null when trying to show")
             onFailed()
             return
@@ -203,36 +259,41 @@
             return
         }
 
-        // As with the interstitial, the rewarded ad is dropped on dismissal or on a show failure.
-        rewardedAd!!.fullScreenContentCallback = object : FullScreenContentCallback() {
+        // As with the interstitial, the rewarded ad leaves the cache before it is shown.
+        rewardedAd = null
+        ad.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
                 Log.i(TAG, "Rewarded ad was dismissed")
-                rewardedAd = null
                 onDismissed()
             }
             
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                 Log.e(TAG, "Rewarded ad failed to show: ${adError.message}")
-                rewardedAd = null
                 onFailed()
             }
         }
         
         // onRewardEarned runs from the SDK reward listener, separately from the dismissal
         // callback, so a caller can receive both onRewardEarned and onDismissed for one showing.
-        rewardedAd!!.show(context) { reward ->
+        ad.show(context) { reward ->
             Log.i(TAG, "User earned reward from rewarded ad")
             onRewardEarned()
         }
     }
 
     /**
-     * Does not cancel a pending load, so a load callback that arrives later still stores its ad
-     * and replaces Idle with Loaded or Failed.
+     * Abandons pending loads as well: their callers are answered with false, and a result that
+     * the SDK delivers later is ignored, so the state stays Idle until a new load starts.
      */
     fun clearAds() {
+        val abandoned = listOfNotNull(interstitialLoad, rewardedLoad)
+        interstitialLoad = null
+        rewardedLoad = null
         interstitialAd = null
         rewardedAd = null
         _loadState.value = AdLoadState.Idle
+        // Answered last, so a caller that loads again from onComplete starts a new request and
+        // its Loading state is not overwritten.
+        abandoned.forEach { it.finish(false) }
     }
 }
